The photo grid adapter only tells its owner about taps. Holding a finger on a photo does nothing of its own and ends as an ordinary tap, so a screen cannot offer a second action on a photo, such as removing it, without hijacking the tap that opens it.

Let a screen opt in to hearing about long presses on photos. It should receive the pressed photo and its position, and be able to say whether it handled the press. The trailing add cell must never report one. Screens that do not opt in must behave exactly as today.

The adapter holds a single listener field, onItemClickLishener, and the binding code sets only a click listener on uploadimg. Nothing handles a long press. On Android, a view that is not long-clickable treats a held finger as a slow tap, so the release runs the ordinary click. A screen that wants a second gesture for a photo has no hook to hang it on.

The simplest-looking route is to add a second method to OnItemClickListener. I reject it because YudaoDetailsActivity implements that interface directly and MyDetailActivity passes an anonymous implementation, so a new abstract method would break both. A separate interface, OnPhotoLongClickListener, with its own setter leaves both constructors and the existing interface as they are, and a screen that never calls the setter needs no change.

The next question is what the callback carries. The click contract passes parent, view, position and id, and the header comment says the caller tells the add cell apart by comparing the position with the list size. I do not want to repeat that burden here. A long press only makes sense on a photo, so the callback gets the PhotoAlbum itself plus its position, and the add cell never reports. The owner then has no comparison to make.

It also returns a boolean, matching the platform's own long-click contract. True means the press was handled, and the view then suppresses the click that would follow on release. False lets that click go ahead. That matters when a screen wants to act on some photos and not others: declining one should leave it behaving as a tap, not as a dead press.

Holder reuse is the main trap. The comment in the photo branch already warns that a recycled holder may last have shown the add cell, which is why the scale type is restored there. The reverse applies to long presses: a holder that last showed a photo keeps its long-click listener when it is reused as the add cell, and would then report a photo that is no longer in it. So the photo branch attaches the listener and the add branch clears it, each on every bind.

Clearing needs more than passing null. View.setOnLongClickListener marks the view long-clickable whatever it is given, so a null listener alone would leave the flag on. The touch would still fall through to a click, but accessibility services could announce a long-press action that does nothing. I therefore call setLongClickable(false) after setting null. The same clearing serves photo cells while no long-press listener is set, which keeps screens that do not opt in on plain tap handling. This assumes the item layout does not itself declare the image long-clickable, which is probably so but worth a glance.

Because the decision to attach is made at bind time, calling the setter after cells are on screen would otherwise have no effect until they scroll away and back. The setter therefore calls notifyDataSetChanged, just as setList does. Reloading a few cells is a small cost for a call that a screen will probably make once, right after creating the adapter.

That refresh does not rebind immediately; it waits for the next layout pass. Between clearing the listener and that pass, an already bound cell still has its long-click handler. The handler reads the field when the press happens and returns false if it is null, so a press in that gap becomes an ordinary tap and not a crash. Reading the field late also means that swapping one listener for another takes effect at once.

The photo and position are captured together when the cell is bound. If the owner mutates its list without notifying the adapter, the pair still describes what the user sees in that cell, whereas looking the photo up by position at press time could hand over a different one. An owner that removes the photo should go on to call setList, which rebinds the cells with fresh positions.

Take three photos with addEnable true, so getItemCount returns 4. Today, holding position 1 and releasing gives only a click. With a long-press listener set, the same gesture calls onPhotoLongClick with the entry at index 1 and the position 1; if it returns true no click follows, and if it returns false the click arrives as before. Holding position 3 fails the i < list.size() check, lands in the add branch, has no long-click handler, and still ends as a click on the add cell.

With addEnable false and the same three photos, the count is 3 and every position takes the photo branch, so all of them can report a long press. An empty list with addEnable true has just the add cell at position 0, which reports none. Neither case needs code of its own, because the split between the two branches already decides it.

A test should bind a photo with no long-press listener and check that the image view is not long-clickable. It should then set a listener, bind position 1 of three, perform a long click, and check the photo, the position and the returned value for both true and false. The most valuable case binds one holder first as a photo and then as the add cell, and checks that a long click reaches nobody. A last one clears the listener without rebinding and checks that a long press is declined quietly. The header comment should also mention the new behaviour, since it is where the click contract is described.

@@ -4,6 +4,9 @@
  * the list size shows a photo, and the extra last position shows the add icon. Clicks on any cell,
  * the add cell included, go to the listener with the position, so the caller tells the add cell
  * apart by comparing the position with the list size.
+ *
+ * Long presses are optional. Once a long-press listener is set, photos report them together with
+ * the photo itself. The add cell never does, so that listener has no position to compare.
  */
 package com.galtedex.uyudao.ui.adapter;
 
@@ -27,6 +30,10 @@
     private List<PhotoAlbum> list;
     private OnItemClickListener onItemClickLishener;
     private boolean addEnable;
+    /**
+     * Null until a caller asks for long presses. While it is null, photo cells only take clicks.
+     */
+    private OnPhotoLongClickListener onPhotoLongClickListener;
 
 
     /**
@@ -44,6 +51,16 @@
         this.addEnable=addEnable;
     }
 
+    /**
+     * Sets the listener for long presses on photos, or null to stop reporting them. Without a
+     * listener, holding a photo ends in the ordinary click.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener) {
+        this.onPhotoLongClickListener = onPhotoLongClickListener;
+        // Long presses are attached while binding, so cells already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         return new MyViewHolder(View.inflate(viewGroup.getContext(), R.layout.item_changedatapictrue, null));
@@ -56,6 +73,7 @@
         // and addEnable true the count is 4, and position 3 takes the else branch.
         if (i < list.size()) {
             PhotoAlbum photoAlbum = list.get(i);
+            bindPhotoLongClick(myViewHolder, photoAlbum, i);
             // A recycled holder may last have shown the add cell with CENTER_INSIDE, so the scale
             // type captured from the layout is restored before a photo is drawn.
             myViewHolder.uploadimg.setScaleType(myViewHolder.defaultScaleType);
@@ -75,6 +93,8 @@
             // label.
             myViewHolder.uploadimg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             myViewHolder.uploadimg.setImageResource(R.drawable.add_pictrue);
+            // A recycled holder may still carry the long press of the photo it last showed.
+            clearLongClick(myViewHolder);
             myViewHolder.textView.setVisibility(View.INVISIBLE);
         }
         myViewHolder.uploadimg.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +115,32 @@
     @Override
     public int getItemCount() {
         return addEnable ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Makes one photo cell report long presses, or only clicks when no listener is set. The photo
+     * and its position are kept together from binding, so they always match what the cell shows.
+     */
+    private void bindPhotoLongClick(MyViewHolder myViewHolder, final PhotoAlbum photoAlbum, final int position) {
+        if (onPhotoLongClickListener == null) {
+            clearLongClick(myViewHolder);
+            return;
+        }
+        myViewHolder.uploadimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared after this cell was bound. Returning false
+                // then lets the press end as a click.
+                return onPhotoLongClickListener != null
+                        && onPhotoLongClickListener.onPhotoLongClick(photoAlbum, position);
+            }
+        });
+    }
+
+    private void clearLongClick(MyViewHolder myViewHolder) {
+        myViewHolder.uploadimg.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view long-clickable, so the flag is reset last.
+        myViewHolder.uploadimg.setLongClickable(false);
     }
 
     public void setList(List<PhotoAlbum> list) {
@@ -123,4 +169,15 @@
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /**
+     * Told of long presses on photos, never on the add cell.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * Returns true when the press was handled, which keeps the click from following it. With
+         * false the press ends as an ordinary click.
+         */
+        boolean onPhotoLongClick(PhotoAlbum photoAlbum, int position);
+    }
+
 }
